Push broadcasts can be lost when the process exists only to receive them. If push has not been initialised in the process, the receiver silently discards the broadcast. If it has been, the receiver returns as soon as the work is queued, so Android may kill the process before the callback finishes.

Every broadcast that arrives should reach its callback even before initialisation, and the system should treat the broadcast as in progress while the callback runs. A slow callback must not keep it open long enough to trigger an ANR, and must still be allowed to finish. Subclasses should compile unchanged.

The receiver does its work on `JPushHelper.executors`, and it reaches that executor through a safe call. When the property is null, `executors?.submit` evaluates to null, the lambda is never queued, and `onReceive` returns normally. The comment above that call says exactly when this happens: `Push.init` has not run in this process. Nothing is logged on that path, so the loss is silent.

The second weakness affects the path where the executor does exist. `onReceive` queues the lambda and returns at once, and the comment inside the lambda admits that the receiver never waits for the work. For Android, a returned `onReceive` means the broadcast is finished. If the process was started only for that broadcast, it then has no active component and becomes an easy candidate for being killed, possibly while the callback is halfway through.

Both weaknesses matter most in the same situation, a cold process woken by a push, which is why I treat them as one change. Solving only the first would hand the work to a thread that the system can kill a moment later. Solving only the second would hold a broadcast open for work that was never queued.

For the missing executor, I considered calling the initialisation from the receiver. I reject that, because when to initialise push is the application's decision and a receiver should not make it as a side effect. Running the callback directly on the main thread is no better, since subclasses are used to a worker thread and may block. A small executor owned by this class, used only when `JPushHelper.executors` is null, keeps the callbacks off the main thread and leaves initialisation alone.

That fallback has one worker thread, so broadcasts that go through it are handled in the order in which they were queued. It is created lazily, so a process that initialises push early never builds it, and its thread may time out after 30 idle seconds. The executor is chosen once per broadcast. Around the moment of initialisation, one broadcast can therefore still be running on the fallback while the next goes to the helper's executor, and their relative order is not guaranteed. I accept that, because the alternative today is that the first one disappears.

For the lifetime problem, the platform already offers `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the returned `PendingResult`. A service or a scheduled job would also keep the process alive, but it would need a manifest entry and a way to carry the payload across, which is far too much for short callbacks. I call `goAsync()` before queuing the task, because it has to be called from within `onReceive`.

Holding the broadcast has a cost that the present code does not have: a receiver that finishes too late is reported as not responding. Foreground broadcasts get about ten seconds, so I release the hold after 8 seconds at the latest, using a delayed message on the main looper. The count starts when the broadcast is received, not when the worker picks the task up, because time spent waiting in the queue counts against the system limit too. After the release the callback is not interrupted. It simply continues without the protection, which is what every callback gets today.

There are now two places that can finish the broadcast, the worker and the timeout, and they can race. `PendingResult.finish()` must not be called twice for one broadcast, since the second call can throw `IllegalStateException`. I therefore wrap the pending result in a small object whose `release()` uses an `AtomicBoolean`, so that only the first caller goes on to finish it. That caller also removes the delayed message, so short callbacks do not leave timeouts waiting on the main looper.

The worker releases the hold in a `finally` clause. This covers a normal end, an exception that the existing `catch` logs, and the early `return@submit` for a null intent or context. I leave that null check where it is, because the hold it causes ends as soon as the task runs. `goAsync()` itself can return null when `onReceive` is called directly and not by the system, so the wrapper accepts a null pending result and has nothing to finish in that case. If the executor rejects the task, the exception leaves `onReceive` as it does now, and the delayed message is already posted by then.

Take a broadcast that arrives while `JPushHelper.executors` is null. Under the present lines nothing is queued and no callback runs. Under the new lines the fallback runs the same lambda and the callback is reached. Now take an initialised process and a callback that needs 3 seconds. Today the broadcast counts as finished almost immediately, whereas afterwards it finishes after roughly 3 seconds. If the callback needs 12 seconds, the timeout finishes the broadcast at about 8 seconds, the callback runs on to its end, and the `release()` in `finally` does nothing.

The abstract methods keep their signatures, so `CusterJPushReceiver`, which overrides all five callbacks, compiles as before. What it can notice is that a callback may now run before push has been initialised. Whether its callback bodies rely on that initialisation still has to be checked, and I state the condition in the class documentation so that implementers know about it. The comments about dropped broadcasts and about the receiver never waiting become false, so they have to be rewritten as well.

A test should pin down that a broadcast received with a null `JPushHelper.executors` reaches its callback off the main thread, and that a non-null executor is still the one used. It should also check that the pending result is finished only after the callback returns, and equally when the callback throws. Finally, with a callback blocked beyond 8 seconds, advancing the main looper should finish the broadcast exactly once, and unblocking the callback afterwards should neither throw nor finish it again.

@@ -3,27 +3,43 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jiguang.privates.push.api.CustomMessage
 import cn.jiguang.privates.push.api.NotificationMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 增加简单异步处理，复杂业务请使用线程池等异步处理
+ *
+ * 回调在工作线程执行，执行期间广播保持未完成状态，最长 8 秒；超时后回调继续执行，但系统可能随时回收进程
+ *
+ * 回调触发时 Push.init 可能尚未在当前进程执行，子类不应依赖其已完成
  */
 abstract class AbBinanceJpushReceiver : BroadcastReceiver() {
     private val mGson = GsonBuilder().create()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val executors = JPushHelper.executors
-        // If Push.init has not run in this process, executors is null and every broadcast is
-        // dropped without any callback.
-        executors?.submit {
+        // goAsync() keeps the broadcast, and with it the process, active after onReceive returns.
+        // The delayed message ends the hold if the work takes too long.
+        val hold = BroadcastHold(goAsync())
+        mainHandler.postDelayed(hold, HOLD_LIMIT_MS)
+
+        // If Push.init has not run in this process, JPushHelper.executors is null and the
+        // broadcast is handled on the receiver's own worker thread.
+        val executors = JPushHelper.executors ?: fallbackExecutor
+        executors.submit {
             try {
-                // Returning from the lambda only ends this task; onReceive has already returned,
-                // so the receiver never waits for the work.
+                // Returning from the lambda only ends this task; the finally block below still
+                // releases the broadcast.
                 if (intent == null || context == null) return@submit
 
                 val mAction = intent.action
@@ -59,7 +75,34 @@
                 }
             } catch (e: Throwable) {
                 Log.e("AbBinanceJpushReceiver", "Failed to handle push broadcast", e)
+            } finally {
+                hold.release()
             }
+        }
+    }
+
+    /**
+     * Keeps one broadcast open until its callback is done or the time limit is reached.
+     *
+     * The worker and the main-thread timeout may both call [release]. Only the first call
+     * finishes the broadcast, because PendingResult.finish() must not be called twice.
+     *
+     * @param pendingResult result of goAsync(), null if onReceive was not called by the system
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        private val released = AtomicBoolean(false)
+
+        /** Time limit reached: the callback keeps running, but no longer holds the broadcast. */
+        override fun run() {
+            release()
+        }
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(this)
+            pendingResult?.finish()
         }
     }
 
@@ -104,4 +147,23 @@
      * @param isConnected 是否连接
      */
     abstract fun onConnected(context: Context, isConnected: Boolean)
+
+    private companion object {
+        /** Stays below the 10 seconds after which a foreground broadcast causes an ANR. */
+        private const val HOLD_LIMIT_MS = 8_000L
+
+        private const val FALLBACK_IDLE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Used only while JPushHelper.executors is null. A single thread keeps the broadcasts in
+         * order, and it ends when idle, since it is not needed once Push.init has run.
+         */
+        private val fallbackExecutor: ExecutorService by lazy {
+            ThreadPoolExecutor(
+                1, 1, FALLBACK_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+    }
 }
